The login screen gives poor feedback while signing in. Both buttons stay active after a tap, so a quick second tap can start a second Google sign-in or open the signup screen twice. When Google sign-in fails or is cancelled, the user first sees a raw serialized dump of the result and only then the normal message. When Play services has a problem the user cannot fix from the built-in dialog, the tap silently does nothing. The screen should show that a flow is under way, and every failure should end in a plain message or offer.

Today each button starts its flow straight from onClick, and nothing on screen changes in the meantime. The Google button runs checkPlayServices and then signInWithGoogle, which disconnects any earlier client, builds a new one and starts the sign-in intent. The guest button builds a request with user type 2 and calls startSignUp, which starts SignupActivity and finishes. Neither path disables anything. A second tap that arrives before the sign-in screen covers this one, or before finish takes effect, runs the whole flow again.

For example, a user who taps the Google button twice in quick succession gets two checkPlayServices calls and two signInWithGoogle calls. The second call disconnects the client the first one just built and launches a second sign-in intent. For the guest button, two taps start SignupActivity twice, each with its own request, and the user then has to back out of one copy. Neither outcome is what anybody wants, and the cause is that the screen never records that a flow has already begun.

The failure path of the Google flow has a different problem. When result.isSuccess() is false, the code calls AppUtils.showMessage with AppUtils.toJson(result), catching JsonProcessingException, and then shows R.string.notSelectAcount. So a user who simply backs out of the account picker sees an internal dump of the sign-in result, probably a status object with codes, followed by the real message. That first message is debugging output that reached the user interface. The fixed message alone already says what happened in terms the user understands.

The third gap is in checkPlayServices. Its own comment says that errors the user cannot resolve just return false, so the tap does nothing. From the user's side the Google button looks broken. Yet the file already has the right answer for a Play services problem: the PLAY_SERVICES_RESOLUTION_REQUEST branch shows a MessageDialog with R.string.oldGooglePlayService whose OK opens the Play services store page. That offer is just as useful when the problem is not resolvable by the platform dialog, because the store page is where Play services gets installed or updated.

So the plan has three parts, all serving one aim: a sign-in attempt always gives visible feedback and always ends with the screen usable again or left behind. The first part is a small helper that enables or disables both buttons together and dims them while they are disabled. I dim with alpha as well as setEnabled because a disabled button's look depends on its style, and I would rather not rely on that. The enabled alpha is 1f, which is probably what the layout uses; the dimmed value becomes a named constant next to the request codes, with its own comment so the request-code comment stays accurate.

onClick disables the buttons before starting either flow. For the Google button the disable has to happen before checkPlayServices, because that method may itself enable them again when it offers the store page. onClick also returns at once if the Google button is already disabled. Touches on a disabled view do not produce clicks, but a click that was already queued when the first one disabled the buttons can still arrive, and this check drops it. Checking one button is enough, since the helper always moves both together.

Once disabled, the buttons have to come back whenever a flow ends without leaving the screen. There are four such ends. A failed or cancelled sign-in in onActivityResult enables them before showing the message. Offering the store page enables them, which covers both the unresolvable error and a failed resolution. Cancelling the platform error dialog with back does not deliver any activity result, so I attach an OnCancelListener to the dialog returned by getErrorDialog and enable the buttons there. When the user instead presses the dialog's own button, it is dismissed rather than cancelled and the outcome comes back through PLAY_SERVICES_RESOLUTION_REQUEST, which is already handled. The ends that leave the screen, a successful sign-in and the guest path, both reach startSignUp and finish, so nothing needs enabling there.

The store-page dialog moves out of onActivityResult into its own method so that checkPlayServices can use it too. Its behaviour stays the same: the same MessageDialog, the same listener, the same URL, the same R.string.oldGooglePlayService text, the same third argument to show, and an exception from startActivity is still swallowed. The only addition is that it enables the buttons first, so after visiting the store the user can tap again. While the dialog is open it probably covers the buttons anyway. The wording of oldGooglePlayService was written for the failed-resolution case, and whether it reads well for an unresolvable error still has to be checked. Showing that offer is still clearly better than showing nothing, and no other string fits without touching resources.

I considered a progress dialog or a spinner instead of disabling the buttons. The layout probably has no progress view, and a blocking dialog would have to be dismissed on every one of the ends above, including the cancel of the platform dialog. That is the same bookkeeping as enabling the buttons, with more to go wrong on rotation. I also considered keeping the serialized dump but only in debug builds. However, printing it for developers is a logging concern, not something this screen should show. The message dialog is the wrong place for it in any build.

In the failure branch, the try block, the toJson call and the catch for JsonProcessingException all go. That import becomes unused in this file, so it goes too. AppUtils.toJson itself stays where it is for its other users. The success check becomes result != null && result.isSuccess(). The failure branch no longer reads result at all, and getSignInResultFromIntent probably returns null when the sign-in activity sends back no data. With the null check, that case also shows the plain message and enables the buttons instead of crashing.

checkPlayServices keeps its contract: it returns true only on SUCCESS and false otherwise, and PLAY_SERVICES_RESOLUTION_REQUEST is still the code passed to the platform dialog. getErrorDialog is now kept in a local so the listener can be attached. If it ever returns null for a resolvable code, the store dialog is shown instead of calling show on null. The comment on checkPlayServices no longer says the tap does nothing, and the comment at the top of the file gains the button states, the single failure message and the store offer for unresolvable errors. Callers that open this screen with a plain intent, such as the account authenticator and the game console fragment, see no difference: the activity, its extras and its request codes are unchanged.

With the new code the same double tap gives one checkPlayServices call and one sign-in intent, and the second click returns early. A cancelled sign-in now shows only the notSelectAcount text, and both buttons come back at full alpha. An unresolvable Play services error now disables the buttons, then enables them again and opens the store offer. Previously it left no trace at all.

Two edge cases deserve a thought. If the activity is recreated while the sign-in screen is open, the new instance starts with enabled buttons, and the result still arrives in onActivityResult and behaves as above. A RESULT_OK from the resolution flow calls signInWithGoogle while the buttons are still disabled, which is right, because a sign-in is now pending.

A test, probably an instrumented one, should pin down several things. Both buttons are disabled and dimmed right after a tap. A second performClick on either button while disabled starts nothing. A cancelled RC_SIGN_IN result enables both buttons and shows exactly one message. A failed PLAY_SERVICES_RESOLUTION_REQUEST result shows the store offer and enables the buttons. The guest path still finishes with a request whose user type is 2.

@@ -1,13 +1,18 @@
 /*
  * Offers two ways to sign up, and both end by opening SignupActivity with a SignUpRequset extra
- * and finishing this screen. The guest button sends a request with only user type 2. The Google
+ * and finishing this screen. Both buttons are disabled and dimmed as soon as either is tapped, so
+ * a second tap cannot start a second flow, and they are enabled again whenever a flow ends without
+ * leaving this screen. The guest button sends a request with only user type 2. The Google
  * button first checks Play services, then starts the sign-in intent. onActivityResult fills the
- * request from the account with user type 1. A user-resolvable Play services error returns through
- * PLAY_SERVICES_RESOLUTION_REQUEST, where success retries sign-in and failure offers the store
- * page.
+ * request from the account with user type 1; a failed or cancelled sign-in shows one plain
+ * message. A user-resolvable Play services error returns through PLAY_SERVICES_RESOLUTION_REQUEST,
+ * where success retries sign-in and failure offers the store page; an error the user cannot
+ * resolve offers the store page at once.
  */
 package com.evvodor.ludo.activities;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,7 +26,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 
-import com.fasterxml.jackson.core.JsonProcessingException;
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
@@ -44,23 +48,41 @@
      */
     private static final int RC_SIGN_IN = 9001;
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 200;
+    /**
+     * Alpha of the sign-up buttons while a flow is under way and they are disabled.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
     private Button mGoogleSignInButton;
     private Button mGaustSignInButton;
     private GoogleApiClient mGoogleApiClient;
 
     /**
      * Returns true only on SUCCESS. For errors the user can resolve, it also shows the platform
-     * dialog, whose outcome returns with PLAY_SERVICES_RESOLUTION_REQUEST. Other errors just
-     * return false, so the tap does nothing.
+     * dialog, whose outcome returns with PLAY_SERVICES_RESOLUTION_REQUEST; backing out of that
+     * dialog enables the buttons again. For other errors it offers the Play services store page,
+     * so the tap is never silently ignored.
      */
     private boolean checkPlayServices() {
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
         int resultCode = googleApiAvailability.isGooglePlayServicesAvailable(this);
         if (resultCode != ConnectionResult.SUCCESS) {
             if (googleApiAvailability.isUserResolvableError(resultCode)) {
-                googleApiAvailability.getErrorDialog(this, resultCode,
-                        PLAY_SERVICES_RESOLUTION_REQUEST)
-                        .show();
+                Dialog errorDialog = googleApiAvailability.getErrorDialog(this, resultCode,
+                        PLAY_SERVICES_RESOLUTION_REQUEST);
+                if (errorDialog != null) {
+                    // Cancelling delivers no activity result, so the buttons come back here.
+                    errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            setSignInButtonsEnabled(true);
+                        }
+                    });
+                    errorDialog.show();
+                } else {
+                    showPlayServicesStoreDialog();
+                }
+            } else {
+                showPlayServicesStoreDialog();
             }
             return false;
         }
@@ -69,10 +91,15 @@
 
     @Override
     public void onClick(View view) {
+        // A click that was already queued when the buttons were disabled is dropped here.
+        if (!mGoogleSignInButton.isEnabled())
+            return;
         if (view.getId() == R.id.sinnUp_with_google) {
+            setSignInButtonsEnabled(false);
             if (checkPlayServices())
                 signInWithGoogle();
         } else if (view.getId() == R.id.sinnUp_with_gaust) {
+            setSignInButtonsEnabled(false);
             SignUpRequset signUpRequset = new SignUpRequset();
             signUpRequset.setUserType(2);
             startSignUp(signUpRequset);
@@ -108,12 +135,44 @@
         finish();
     }
 
+    /**
+     * Enables or disables both sign-up buttons together and dims them while disabled, so the
+     * screen shows that a flow is already under way.
+     */
+    private void setSignInButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_BUTTON_ALPHA;
+        mGoogleSignInButton.setEnabled(enabled);
+        mGoogleSignInButton.setAlpha(alpha);
+        mGaustSignInButton.setEnabled(enabled);
+        mGaustSignInButton.setAlpha(alpha);
+    }
+
+    /**
+     * Shows a dialog whose OK opens the Play services store page; a failure to open that page is
+     * ignored. The buttons are enabled first, so the user can try again after returning.
+     */
+    private void showPlayServicesStoreDialog() {
+        setSignInButtonsEnabled(true);
+        MessageDialog messageDialog = new MessageDialog();
+        messageDialog.setListener(new MessageDialog.OkListener() {
+            @Override
+            public void onOk() {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri
+                            .parse("http://play.google.com/store/apps/details?id=com.google.android.gms")));
+                } catch (Exception e1) {
+                }
+            }
+        });
+        messageDialog.show(this, getString(R.string.oldGooglePlayService), false);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_SIGN_IN) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            if (result.isSuccess()) {
+            if (result != null && result.isSuccess()) {
                 GoogleSignInAccount acct = result.getSignInAccount();
                 SignUpRequset signUpRequset = new SignUpRequset();
                 signUpRequset.setEmail(acct.getEmail());
@@ -128,34 +187,19 @@
                 signUpRequset.setUserType(1);
                 startSignUp(signUpRequset);
             } else {
-                // On failure the serialized result is shown first, then a fixed message. A
-                // serialization error is only printed, and the fixed message still appears.
-                try {
-                    AppUtils.showMessage(this, AppUtils.toJson(result));
-                } catch (JsonProcessingException e) {
-                    e.printStackTrace();
-                }
+                // A failed or cancelled sign-in shows one plain message instead of internal
+                // details, and the buttons are enabled again so the user can retry or continue
+                // as a guest.
+                setSignInButtonsEnabled(true);
                 AppUtils.showMessage(this, getString(R.string.notSelectAcount));
             }
         } else if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
-            // RESULT_OK means Play services were fixed, so sign-in is retried at once. Otherwise a
-            // dialog whose OK opens the Play services store page is shown, and a failure to open
-            // that page is ignored.
+            // RESULT_OK means Play services were fixed, so sign-in is retried at once with the
+            // buttons still disabled. Otherwise the store page is offered.
             if (resultCode == RESULT_OK) {
                 signInWithGoogle();
             } else {
-                MessageDialog messageDialog = new MessageDialog();
-                messageDialog.setListener(new MessageDialog.OkListener() {
-                    @Override
-                    public void onOk() {
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                                    .parse("http://play.google.com/store/apps/details?id=com.google.android.gms")));
-                        } catch (Exception e1) {
-                        }
-                    }
-                });
-                messageDialog.show(this, getString(R.string.oldGooglePlayService), false);
+                showPlayServicesStoreDialog();
             }
         }
     }
